The password field gives no sign of where the next digit will land. With focus and nothing typed it looks exactly as it does without focus. A tap can also move the hidden insertion point into the middle of the text, so the next digit goes in the wrong place while the dots look normal.

While the field has focus, the next empty box should stand out and show a blinking caret; a full field marks none. Input should always continue behind the last character, even if calling code selects text or moves the cursor.

The field replaces the platform's look completely. The constructor removes the background and calls `setCursorVisible(false)`, and the drawing loop strokes every box with the same `borderPaint`, then puts a dot in each box whose index is below the text length. Nothing in that loop asks whether the view has focus, so a focused empty field and an unfocused empty field come out identical.

The second half of the problem is less obvious. Hiding the cursor does not remove it; the view is still an ordinary edit text with an insertion point that taps, arrow keys and calls such as `setSelection` can move. The text the platform lays out for hit testing is never painted, and its positions probably have little to do with where the boxes sit. A tap on some box can therefore leave the insertion point somewhere the user neither chose nor can see.

A concrete case: the text is "12", the insertion point ends up between the two digits, and the user types 3. Today the text becomes "132" and the listener receives that, while the screen shows three dots exactly as it would for "123". Backspace from the same spot deletes the 1, and again only the dot count tells the user anything. Once the insertion point is held at the end, the same keystroke gives "123" and backspace always removes the last digit.

These two belong together. If I mark the next empty box as the place where the digit goes, that mark must be true, and it is only true when insertion always happens at the end. Marking without pinning would turn a silent problem into a misleading one.

The simplest idea would be to turn the platform cursor back on. That does not work here, because the parent's drawing is never called, and even if it were, that cursor would follow the hidden text layout instead of the boxes. So the caret has to be painted in `onDraw`, where the box geometry is already at hand, and the platform cursor stays off. The constructor comment that calls boxes and dots the only visible parts has to change accordingly.

For the mark I use a separate `activePaint` with the same stroke width as `borderPaint`, in black like the dots. A thicker stroke is tempting, but a stroke is centred on the edge of its box, and a box can reach right up to the view's edge when there is no padding. A wider line would lose more of itself to clipping there. Colour alone is enough against the light grey 0xFFCCCCCC. The same paint draws the caret, a vertical line through the box centre reaching a quarter of the side up and down, so a box with a side of 64 px gets a caret from 16 px above the centre to 16 px below it.

Choosing the box is simple: the active index is the text length when the view is focused and -1 otherwise. With two digits typed, indexes 0 and 1 show dots as they do now and index 2 gets the dark border and the caret. With an empty focused field index 0 is marked, where today all boxes are the same grey. When the text fills every box, the active index equals `textLength`, the loop never reaches it, and no box is marked. That is right, since there is no next digit to wait for.

Pinning goes in `onSelectionChanged`, because every route that moves the insertion point ends there: taps, keys, input methods and code. Intercepting touches instead would miss the other routes. When the reported selection is not collapsed at the end of the text, the override calls `setSelection` with the end and returns; that call reports the corrected position, which passes the check and goes on to the parent. The recursion is therefore one level deep. A side effect is that a range selection collapses at once, so code that calls `selectAll` no longer keeps one. For a short digit field whose long click is already disabled I accept that, and it has to be stated as a visible change.

There is a trap in that override. The parent's constructor can set text and so probably triggers a selection change before this class's field initialisers have run. The method therefore must not touch `caretBlink`, `activePaint` or any other field declared here; it uses only `getText` and `setSelection`, with a null check on the text. I put that constraint in its comment, because a later change could easily break it.

The blinking needs a little state. A runnable flips `caretShown`, invalidates and posts itself again after 500 ms. One helper, `restartCaret`, cancels any pending run, shows the caret if the view and its window both have focus, schedules the next flip only in that case, and redraws. It runs on focus changes, on window focus changes and after every text change, so the caret is solid right after a keystroke instead of possibly vanishing in mid-blink. Cancelling first means that repeated calls never stack up several blink loops.

The runnable must not outlive the view, so leaving the window cancels it. This matters in practice: both dialogs that use the field compare `getTextLength()` with the length of the text they receive, and probably close soon after the last digit. In the text watcher the restart comes before the listener call, so if the listener does close the dialog, the detach comes later and still clears whatever was scheduled.

For those callers nothing else moves. `setOnTextChangeListener`, `getTextLength` and the listener signature keep their shape, and the listener still receives the full text after each change, once the redraw has been requested. The watcher's `invalidate()` call moves into the helper, which always ends with one, so the redraw does not depend on focus.

A test should pin down the insertion rule first: set "12", call `setSelection(1)`, check that both selection ends are 2, insert a digit there and check that the listener hears it last. `selectAll` should also end collapsed at the text length. For drawing, I would render the field focused and unfocused with zero, two and the full number of digits, and check that a dark border appears only at the index equal to the length, only with focus, and never when the field is full. The blink deserves a check that nothing toggles `caretShown` any more once focus is lost or the view is detached.

@@ -1,6 +1,8 @@
 /*
  * Numeric password field that draws its own look: onDraw paints a row of textLength square boxes
- * sized to the view, with a dot in each box up to the current text length. A text watcher set in
+ * sized to the view, with a dot in each box up to the current text length. While the field has
+ * focus, the next empty box gets a dark border and a blinking caret; the insertion point is always
+ * kept behind the last character, so that box is where the next digit goes. A text watcher set in
  * the constructor redraws after every edit and passes the whole text to the optional listener. The
  * typed characters themselves are never painted, since onDraw does not call the parent's drawing.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,7 +24,8 @@
 
 /**
  * Password entry drawn as a row of boxes, one per character (textLength boxes); each typed
- * character shows as a dot. The listener hears the text after every change.
+ * character shows as a dot. A focused field marks the next empty box with a blinking caret. The
+ * listener hears the text after every change.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -37,9 +41,27 @@
     public OnTextChangeListener listener;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the border of the next empty box and the caret inside it.
+     */
+    public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF box = new RectF();
     /**
-     * Pixels per dp, used for the border width, box spacing, corner radius and dot radius.
+     * Time in milliseconds that the caret stays on, and then off, while blinking.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    /**
+     * Pixels per dp, used for the border and caret width, box spacing, corner radius and dot
+     * radius.
      */
     public final float density;
 
@@ -54,8 +76,8 @@
     public PwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        // Without a background or cursor, the boxes and dots are the only visible parts; long
-        // click is turned off as well.
+        // The platform background and cursor do not fit the boxes, so both are off and onDraw
+        // paints the boxes, the dots and its own caret; long click is turned off as well.
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -65,6 +87,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraw first so the dot count matches the new length, then report the full text.
-                invalidate();
+                // Redraw first so the dots and the caret match the new length, then report the
+                // full text.
+                restartCaret();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -96,6 +122,52 @@
         return textLength;
     }
 
+    /**
+     * Keeps the insertion point behind the last character, whatever tries to move it. The parent's
+     * constructor may already call this, so it must not use any field of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            // Comes back here with the corrected position.
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts its blinking anew, or stops it when the field or its window has
+     * no focus. Always redraws.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float spacing = 8 * density;
@@ -108,12 +180,18 @@
         float size = Math.min(boxWidth, boxHeight);
         float top = getPaddingTop() + (boxHeight - size) / 2;
         int length = getText() == null ? 0 : getText().length();
+        // Index of the next empty box; no box matches without focus or when all are filled.
+        int active = isFocused() ? length : -1;
         for (int i = 0; i < textLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + spacing) + (boxWidth - size) / 2;
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            canvas.drawRoundRect(box, 4 * density, 4 * density, i == active ? activePaint : borderPaint);
             if (i < length) {
                 canvas.drawCircle(box.centerX(), box.centerY(), 4 * density, dotPaint);
+            } else if (i == active && caretShown) {
+                // The caret is half as tall as the box and centred in it.
+                canvas.drawLine(box.centerX(), box.centerY() - size / 4,
+                        box.centerX(), box.centerY() + size / 4, activePaint);
             }
         }
     }
